After a stress-score upload, the server reply is parsed with Gson and every stored row is marked uploaded, both on the main thread. The database write grows with the number of rows and can stall the UI right when the toast should appear. Parsing the reply and marking the rows should happen in the background. The main thread should only show the toast and report the result.

The background step today only posts the map and returns the raw reply text. Everything else happens in onPostExecute, on the main thread. It checks for empty text, parses the JSON with a new Gson, and switches on the code. On 'G' with a live activity, it builds a StressScoreAdapter, calls markAllUploaded, shows the toast and sets uploaded. Parsing is cheap for a short reply. A bulk database update is not, and it runs every time an upload succeeds while the activity is still alive. That is the one expensive step still left on the UI thread, and it needs no UI at all.

I move both the parse and the database write into doInBackground. The AsyncTask result type changes from String to DefaultJSON, so onPostExecute receives the parsed reply, or null for empty or malformed text. The switch, the 'F' and default logging, and the blank-response else branch stay where they are. The background step has to tell the main thread whether it actually marked the rows. For that I use a plain boolean field, markedUploaded. AsyncTask runs onPostExecute only after doInBackground has returned, and it publishes the result across that handoff, so the field needs no extra synchronisation. I considered returning a Boolean and doing all the logging in the background too. That would move the log branches away from the switch that explains them, and it would not save any main-thread time.

The caller only calls execute with a one-element map array and ignores the return value, so changing the result type does not affect it. The weak reference stays. doInBackground reads activityRef once and only marks rows if the activity is still alive at that moment, so the field comment about a late reply leaving rows unmarked still holds. There is one new timing case. If the activity dies after the background step has marked the rows but before onPostExecute runs, the rows stay marked and the callback gets true, but no toast is shown because the reference is empty by then. That is more accurate than before, since uploaded now means exactly that the rows were marked. A test should pin down three things. First, a 'G' reply with a live activity marks the rows off the main thread and reports true. Second, 'F' and unknown codes report false without touching the adapter. Third, an empty reply still reaches the else branch and reports false.

Take a reply whose code is 'G' while the activity is alive. Today the main thread parses it, runs markAllUploaded, shows the toast and calls onUploadFinished(true). With the change, the parse and markAllUploaded run on the worker thread. The main thread sees markedUploaded set, shows the toast and calls onUploadFinished(true). When the post throws IOException, result stays "". Today that means msg.length() is 0, resp is null, the else message is logged and the callback gets false. With the change, the background step skips parsing, returns null, and onPostExecute logs the same message and reports false.

The comment about empty text skipping parsing moves into doInBackground along with the parse itself. The comment on uploaded needs to say that it now follows the background marking.

@@ -29,12 +29,17 @@
 import app.data.StressScoreAdapter;
 import app.data.UploadCallback;
 
-public class StressScoreUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+public class StressScoreUploadTask extends AsyncTask<Map<String, String>, Void, DefaultJSON> {
     /**
      * Held weakly, so a late 'G' reply after the activity is gone leaves the rows unmarked.
      */
     private WeakReference<HostActivity> activityRef = null;
     private UploadCallback callback;
+    /**
+     * Set in doInBackground once the rows are marked uploaded; read in onPostExecute, which
+     * AsyncTask runs only after doInBackground has finished.
+     */
+    private boolean markedUploaded = false;
 
     public StressScoreUploadTask(HostActivity activity, UploadCallback callback) {
         activityRef = new WeakReference<>(activity);
@@ -42,7 +47,7 @@
     }
 
     @Override
-    protected String doInBackground(Map<String, String>... params) {
+    protected DefaultJSON doInBackground(Map<String, String>... params) {
         // Only the first map is posted.
         Map<String, String> data = params[0];
         // Stays empty on IOException, and that is later handled as a null response.
@@ -54,30 +59,37 @@
         catch (IOException e) {
             Log.e("FM", " !!! HTTP POST to insert StressScores failed !!!");
         }
-        return result;
+
+        // Parsing and the database write stay off the main thread. Empty text skips parsing. Both
+        // empty and malformed replies yield null, which is why the else message in onPostExecute
+        // covers both.
+        DefaultJSON resp = result.length() > 0 ? parseResponse(result) : null;
+        if (resp != null && resp.code == 'G') {
+            HostActivity activity = activityRef.get();
+            if (activity != null) {
+                new StressScoreAdapter(activity).markAllUploaded();
+                markedUploaded = true;
+            }
+        }
+        return resp;
     }
 
     @Override
-    protected void onPostExecute(String msg) {
-        // Becomes true only inside the 'G' case with a live activity.
+    protected void onPostExecute(DefaultJSON resp) {
+        // Becomes true only inside the 'G' case when doInBackground marked the rows.
         boolean uploaded = false;
 
-        // Empty text skips parsing. Both empty and malformed replies yield null, which is why the
-        // else message covers both.
-        DefaultJSON resp = msg.length() > 0 ? parseResponse(msg) : null;
         if (resp != null) {
             switch (resp.code) {
                 case 'G':
                     // successfully inserted stress entries to server
-                    if (activityRef.get() != null) {
+                    if (markedUploaded) {
+                        uploaded = true;
                         HostActivity activity = activityRef.get();
-                        StressScoreAdapter db = new StressScoreAdapter(activity);
-                        db.markAllUploaded();
                         // The text comes from the application context; the cast requires the held
                         // object to be an Activity.
-                        new ToastPresenter(CustomApplication.getAppContext().getString(R.string.toast_stress_saved), Toast.LENGTH_SHORT).show((Activity) activity);
-
-                        uploaded = true;
+                        if (activity != null)
+                            new ToastPresenter(CustomApplication.getAppContext().getString(R.string.toast_stress_saved), Toast.LENGTH_SHORT).show((Activity) activity);
                     }
                     break;
                 case 'F':
